The popup menu for a tree node collects every selected name-binding node, but it always acts on the container of the node the menu was opened on. If the selection spans two naming contexts, names from the other context are handed to this container, where they may address a different binding with the same name, or nothing. An empty selection array also yields a menu with no names at all. The menu should only ever act on bindings in its own container, skip repeated names, and fall back to the node's own name when nothing usable is selected.

Today `getActionMenu` builds a list of names from the selection and hands it to `ContextPopupMenu` together with this node's `container`. When `allItems` is null it uses only this node's `name`. Otherwise it walks the array and takes the `name` of every item that is a `ContextLeafTreeNode`, context nodes included. Nothing checks which container an item's binding lives in, so the names and the container they are resolved against can come from different contexts.

A tree shows several contexts at once, and a multi-selection can easily cross them. Take a root R whose container is cR. It has a context child A and a leaf y, both resolved in cR. Under A there is a leaf x, probably resolved in A's own container, cA. Select y and x and open the menu on y: the current code produces the names ["y", "x"] and pairs them with cR. The menu will then look for "x" in cR. Either it finds nothing, or it finds an unrelated binding that happens to be called "x" and acts on that. Opening the menu on x instead pairs ["y", "x"] with cA, and the same problem appears with "y". For a menu that probably offers destructive operations, acting on a binding that merely shares a name is the worst outcome.

There is a second, smaller gap. A non-null but empty array, or a selection holding no nodes of this kind, leaves `names` empty. The popup then belongs to a node but refers to no name at all, not even the one it was opened on. The null case already shows the intended fallback, which is this node's own name. I want the empty case to behave the same way.

The fix keeps the loop but filters it. An item only contributes its name when its binding lives in the same container as this node's. Items from other containers are skipped, just as non-node items are skipped today. I also skip a name that is already in the list, because the menu treats the list as a set of bindings and a repeated entry could make an action run twice on one binding. After the loop, if nothing survived, the node falls back to its own `name`. That one rule covers the null array, the empty array, and a selection made up entirely of foreign nodes, so the separate null branch goes away.

I decide "same container" in a small protected helper rather than inline, so subclasses such as the context nodes can refine it if they ever need to. It accepts the node itself and reference-equal containers. It treats two null containers as equal and a single null as different. Otherwise it defers to `equals`, which for `ContextContainer` is probably identity anyway, but `equals` costs nothing and stays correct if a container ever compares by its context. I considered comparing `getParent()` instead of containers. But the comment on `container` says a context node holds its parent's container, so parents and containers do not line up one to one. The container is what the menu actually acts on, so the container is the right thing to compare.

I also considered refusing to build a menu at all when the selection is mixed, for example by returning null. Callers of `ActionAware` probably show the returned menu without a null check, so that would trade a wrong action for a crash. Narrowing the selection to what this container can address keeps the menu usable and predictable: it always acts on bindings in the container of the node it was opened on.

With the new lines, the y-and-x example gives ["y"] against cR when the menu is opened on y, and ["x"] against cA when it is opened on x. A selection of y and a sibling leaf z under R still gives ["y", "z"], exactly as today. An empty array gives [name] instead of []. A null array still gives [name]. A selection with only foreign nodes gives [name], so the menu still concerns the node that was clicked.

One case is left as it is. If the menu is opened on an unselected node while other nodes of the same container are selected, those names are still used and this node's own name is not forced in. That is today's behaviour, and changing it is a separate decision about how the caller passes the selection. Order is kept, because names are appended in selection order and the duplicate check never reorders them. `dragGestureRecognized` already carries only this node's own name and container, so it needs nothing.

The comment on `container` should now say that the menu only combines nodes sharing it, and the Javadoc on `getActionMenu` must describe the filtering and the fallback instead of "other items are skipped" alone. Neither `ContextBrowser`, which reads `leaf.name` and `leaf.container` directly, nor `ContextTreeNode` depends on the old collection rule, so both keep compiling and behaving the same.

A test should build two containers and nodes in each, then assert the exact list of names handed to the menu. For a mixed selection the list contains only the same-container names. For a duplicated selection each name appears once. For an empty array the list is the node's own name. A same-container selection must keep its original order, so that the ordinary path is shown to be untouched.

@@ -42,7 +42,7 @@
   protected TreeNode parent;
   /**
    * Container holding this node's binding, used by the menu and by drags; for a context node it is
-   * the parent's container.
+   * the parent's container. The menu only combines selected nodes whose bindings share it.
    */
   protected ContextContainer container;
   protected String name;
@@ -98,25 +98,51 @@
   }
 
   /**
-   * With no selection only this node's name is used. Otherwise the names of the selected items
-   * that are nodes of this kind, context nodes included, are collected, and other items are
-   * skipped.
+   * Collects the names of the selected items that are nodes of this kind, context nodes included,
+   * whose bindings live in this node's container; other items, and nodes from other containers,
+   * are skipped, and each name is taken once. When no name is collected, because the selection is
+   * null, empty or holds nothing usable, only this node's name is used.
    */
   public JPopupMenu getActionMenu(Object[] allItems) {
     List names = new ArrayList();
 
-    if (allItems == null) {
-      names.add(name);
-    }
-    else {
+    if (allItems != null) {
       for (int i = 0; i < allItems.length; i++) {
-        if (allItems[i] instanceof ContextLeafTreeNode) {
-          names.add( ( (ContextLeafTreeNode) allItems[i]).name);
+        if (! (allItems[i] instanceof ContextLeafTreeNode)) {
+          continue;
+        }
+        ContextLeafTreeNode item = (ContextLeafTreeNode) allItems[i];
+
+        // The menu acts on this node's container, so a name from another context would address
+        // the wrong binding, or none at all.
+        if (!sharesContainerWith(item)) {
+          continue;
+        }
+        if (!names.contains(item.name)) {
+          names.add(item.name);
         }
       }
     }
 
+    if (names.isEmpty()) {
+      names.add(name);
+    }
+
     return new ContextPopupMenu(container, null, names);
+  }
+
+  /**
+   * Tells whether the other node's binding lives in the same container as this node's, so that a
+   * menu built for this container may act on it.
+   */
+  protected boolean sharesContainerWith(ContextLeafTreeNode other) {
+    if (other == this) {
+      return true;
+    }
+    if (container == null || other.container == null) {
+      return container == other.container;
+    }
+    return container == other.container || container.equals(other.container);
   }
 
   public void dragGestureRecognized(DragGestureEvent e) {
